The drop-down reads the caller's item list directly, but nothing tells the list view when that list changes. Adding or removing items, especially while the popup is showing, leaves stale rows or crashes the next layout. Callers need a supported way to say the items changed, so the popup refreshes safely. Callers that never change their list must keep working as they do now.

The constructor builds a ListView, hands it a new SpinerAdapter wrapping the caller's list, and keeps no reference to that adapter. The adapter's comment states the design: the list is the caller's own object, not a copy, and getCount and getItem read it on every call. So a change the caller makes is seen by the adapter at once. The ListView does not see it, because its item count only updates when the adapter's observers are notified, and no code path can do that. The window does not hold the adapter. ListView only exposes it as a plain adapter from outside. Subclasses cannot reach it either. While the popup is showing, the ListView's recorded count and the adapter's live count drift apart. ListView treats that mismatch as an illegal state on its next layout of children. Rows already on screen also keep the text of whatever they showed before, because nothing rebinds them.

The code suggests two other fixes. One is to copy the list into the adapter. The subclass that fills rows only gets a holder and a position, so it probably indexes its own reference to the same list. With a snapshot, the adapter's count and the subclass's list could disagree, and setData would read past the end or show the wrong entry. The other is a setter that swaps in a new list. That has the same problem, since the subclass keeps the old one. Keeping the shared list and adding a single notification entry point fixes the gap and changes nothing for callers who never mutate the list.

So the window keeps its adapter in a final field. It gains a public notifyItemsChanged that forwards to the adapter's notifyDataSetChanged. The comment on the adapter's items field now says that changes reach the ListView only through that call. The constructor signature, setData and the holder stay as they are, so StringSpinerPopWindow compiles and behaves as before. The method must run on the UI thread, like any adapter notification, and the new javadoc says so. Calling it while the popup is dismissed is harmless. Calling it with no change just rebinds the visible rows.

Take a list of three strings with the popup showing, and suppose the caller appends a fourth. Today getCount returns 4 while the ListView still believes 3. The next layout of children probably throws an IllegalStateException, and the fourth row never appears. After the fix, the caller appends and calls notifyItemsChanged. The ListView takes the new count of 4, requests layout, and shows the fourth row, binding it through setData with position 3. The reverse case is shrinking to two items while showing. Today a rebind of position 2 would probably make the subclass read an index that no longer exists. With the notification, the ListView drops to two rows first.

A test should build the window with a mutable list, add an item, and call notifyItemsChanged. It should then check that the content ListView reports the new count after a layout pass, and that the new row's view has been filled by setData. A second case removes an item and checks that no row is bound for the removed position.

@@ -24,14 +24,27 @@
  */
 public abstract class SpinerPopWindow<T> extends PopupWindow {
 
+    private final SpinerAdapter adapter;
+
     public SpinerPopWindow(Context context, List<T> items, int width) {
         // The caller sets the width; the height wraps the list.
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = new ListView(context);
-        listView.setAdapter(new SpinerAdapter(this, items));
+        adapter = new SpinerAdapter(this, items);
+        listView.setAdapter(adapter);
         setContentView(listView);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Tells the list that the items passed to the constructor have changed. The adapter reads
+     * that list directly, so after adding, removing or replacing items the caller must call this
+     * on the UI thread; otherwise a showing list lays out with a count that no longer matches the
+     * adapter, and rows already on screen keep showing their old items.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     public abstract void setData(SpinerAdapter.SpinerHolder holder, int position);
@@ -40,6 +53,7 @@
         private final SpinerPopWindow<?> window;
         /**
          * The caller's list itself, not a copy; getCount and getItem read it on each call.
+         * Changes to it reach the ListView only through the window's notifyItemsChanged.
          */
         private final List<?> items;
 
